Tapping an entry on the "other" menu page twice in quick succession opens its screen twice. The same happens when two entries are hit almost together, so About and FAQ can end up stacked on top of each other. The user then has to press back through duplicate screens. The page should open only one screen per deliberate tap. Any further taps that arrive within a short moment of a handled tap, on any of the four entries, should be ignored. Single taps spaced normally must keep opening exactly the screens they open today, with the same extras.

The fragment is a small menu. initView looks up four TextViews: aboutus, usinghelp, termsforusage and suggestion. initListener gives each one an anonymous View.OnClickListener that builds an Intent and calls startActivity straight away. Only the terms entry adds an extra, SETTINGTYPE with the value 2, and SettingDetailActivity reads it back with getExtras().getInt. Nothing in these listeners remembers that a tap has already been handled.

That is where the duplicate screens come from. startActivity does not put the new screen in front at once. The fragment's views stay on screen and keep taking touches until the new activity covers them. A second tap inside that window runs the listener again, and a second Intent is launched. Since every entry launches a separate activity class, a fast double tap on one entry stacks two copies of that screen. A tap on one entry followed quickly by a tap on another stacks two different screens. Both are real today, because each listener is unconditional.

One fix the platform suggests is launch flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only stops a repeat of the same activity on top of itself, and only once the first copy is already on top. It does nothing for two different entries tapped together. It would also change how these screens behave when they are relaunched later, which I do not want to touch. Another option is disabling the views after a tap and enabling them again in onResume. That depends on lifecycle hooks in BaseFragment that I have not checked. It also risks leaving the menu dead if a launch fails. A time-based check inside the fragment avoids both problems and stays local.

So I keep one timestamp per fragment instance, lastClickTime, plus a constant MIN_CLICK_INTERVAL of 800 milliseconds. A private helper, acceptClick, reads SystemClock.elapsedRealtime(). If a tap has already been handled and less than the interval has passed since it, the helper returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change by the user or by network time cannot freeze the menu or let a duplicate through. SystemClock is part of the Android platform the file already builds on, so the one new import is android.os.SystemClock.

Each of the four listeners gets the same guard at its top: if acceptClick returns false, the listener returns before building its Intent. The timestamp is shared, not kept per entry, on purpose. The aim is one screen per deliberate tap, and a per-entry timestamp would still let About and FAQ stack when both are hit together. In the terms listener the guard goes before the existing comment about the extra. That comment stays true, because when the tap is accepted the Intent still carries SETTINGTYPE with the value 2.

Here is an example with two taps on the about entry at elapsedRealtime 100000 and 100300. Today both taps call startActivity with AboutActivity, and two About screens open. With the check, the first tap finds lastClickTime still 0, so it is accepted and lastClickTime becomes 100000. The second tap gives 100300 minus 100000, which is 300. That is below 800, so the tap is ignored and only one screen opens. If the second tap were on usinghelp at 100300 instead, it would be ignored the same way. A later tap at 101000 gives a difference of 1000, which is not below 800, so it is accepted and opens its screen as before.

The comparison is strictly less than. A tap exactly 800 milliseconds after the last handled one is accepted. Ignored taps do not move lastClickTime, so a stream of rapid taps cannot keep the menu blocked past the interval counted from the first handled one. The explicit test for lastClickTime being 0 makes the very first tap always count. That holds even on a device whose elapsedRealtime is somehow still small. The field is an instance field, so a recreated fragment starts fresh, which is fine.

One side effect is worth noting. If the user opens a screen and presses back within 800 milliseconds, the first tap after returning may be ignored. Opening a screen and coming back from it takes longer than that in practice, so I accept it. This is also why I keep the interval short rather than a second or more. Nothing the other classes rely on changes. SETTINGTYPE keeps its name, type and value. The about, FAQ, settings detail and suggestion screens receive exactly the Intents they receive now. HmsHomeActivity still constructs the fragment with the no-argument constructor.

initView and recycleDrawables are untouched. The guard lives only inside the listeners, so the ordering noted at the top of the class still holds: initListener still needs initView to have run first. The new helper sits beside recycleDrawables as a private method, so it adds nothing to the fragment's public surface.

A test should pin down the timing rule rather than real taps. Two clicks performed back to back on the same entry should start only one activity. Clicks on two different entries in quick succession should also start only one. A click made after the interval has passed should start its activity with the same component and, for the terms entry, the extra value 2. With a framework that controls SystemClock, such as a Robolectric-style shadow clock, the boundary can be checked directly. A click at exactly 800 milliseconds after a handled one should go through, and one at 799 should not.

@@ -7,6 +7,7 @@
 package com.wellatro.hmsapp.cherrypicks.activity.v2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
 	private TextView usinghelp;
 	private TextView termsforusage;
 	private TextView suggestion;
+	
+	/**
+	 * Minimum time in milliseconds between two handled taps on the entries, so that a quick
+	 * double tap does not open a screen twice or stack two screens.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	
+	/**
+	 * Time of the last handled tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+	 */
+	private long lastClickTime = 0;
 	
 	/**
 	 * Intent extra key under which the terms entry sends the value 2.
@@ -47,6 +59,9 @@
 		aboutus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptClick()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),AboutActivity.class);
 				startActivity(intent);
 			}
@@ -55,6 +70,9 @@
 		usinghelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptClick()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),FAQActivity.class);
 				startActivity(intent);
 			}
@@ -63,6 +81,9 @@
 		termsforusage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptClick()) {
+					return;
+				}
 				// Only this entry adds an extra: SETTINGTYPE with the value 2, read by
 				// SettingDetailActivity.
 				Intent intent = new Intent(getActivity(),SettingDetailActivity.class); 
@@ -74,10 +95,27 @@
 		suggestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptClick()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),SuggestionActivity.class);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns true if a tap on one of the entries should open its screen, and records the time
+	 * of that tap. Taps that follow the last handled tap within MIN_CLICK_INTERVAL are ignored,
+	 * whichever entry they land on.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
